Writing a stack trace into a crash report does costly date-formatting setup again for every frame, so a very deep trace, such as one from runaway recursion, wastes time and memory just when the process is failing. Make writing long traces cheaper. The report text must stay the same, with each line still carrying its own freshly taken timestamp, as must the debug log text.

The loop in appendStackTrace runs once per stack frame, and each pass calls buildTimestamp(), which constructs a new SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss.SSS and the default locale. That construction is far heavier than formatting a date: it compiles the pattern and sets up a calendar and locale symbols. The formatter is then dropped after one use. Each pass also allocates a fresh StringBuffer for the frame text and calls toString() on it twice, once for the report and once for the debug log. None of this matters for a short trace, but this code runs while the process is failing, and a stack overflow or memory shortage is exactly when the trace is long or the heap is tight.

The setup depends on nothing in the frame, so I want it done once per trace. I make the formatter before the loop and pass it to an overload of buildTimestamp, keep one frame buffer that is emptied at the start of each pass, and hold the frame text in a local so that it is converted once. The no-argument buildTimestamp() stays for single lines and delegates, so the brackets and the pattern each remain defined in one place for these timestamps.

A static formatter would save a little more, but SimpleDateFormat is mutable and not thread-safe, and the existing comment on buildTimestamp deliberately avoids shared state. Uncaught exceptions can arrive on several threads, so a formatter local to the method keeps that property without locking. Taking the timestamp once per trace would be cheaper still, but it would change the report, since every frame currently gets its own time. I keep a new Date for every line.

Take a trace of 1024 frames. The present lines build 1024 formatters, 1024 frame buffers and 2048 strings of frame text; the new lines build one formatter, one frame buffer and 1024 such strings. For a single frame in class a.B, method run, file B.java, line 42, at a given instant, both give "[2024-01-02 03:04:05.678]    at a.B.run(B.java:42)" in the report and the same text without the bracketed part in the log. An empty trace now costs one unused formatter and still writes nothing. The default locale and time zone are read once per trace instead of once per frame, which only matters if one of them changes in the middle of a trace.

The buffer must be cleared before each frame, or the second line would repeat the first. A test should therefore set a trace of at least two different frames on an exception, call appendStackTrace, and check that each line holds one timestamp and only its own frame, in order. The public signature is unchanged, and CacheManager, which only calls getInstance().init(context), is unaffected. The comment saying that a formatter is made on every call has to change too. Logging each frame still has its own cost, which I leave alone because that output is wanted.

@@ -128,9 +128,14 @@
     {
         StackTraceElement[] list = ex.getStackTrace();
         
+        // A trace can run to many hundreds of frames, so one formatter and one buffer serve them
+        // all. Both are local, so nothing is shared between threads.
+        DateFormat timestampFormat = createTimestampFormat();
+        StringBuffer stackTraceElementBuf = new StringBuffer();
+        
         for (StackTraceElement element : list)
         {
-            StringBuffer stackTraceElementBuf = new StringBuffer();
+            stackTraceElementBuf.setLength(0);
             stackTraceElementBuf.append("    at ");
             stackTraceElementBuf.append(element.getClassName());
             stackTraceElementBuf.append(".");
@@ -140,10 +145,11 @@
             stackTraceElementBuf.append(":");
             stackTraceElementBuf.append(element.getLineNumber());
             stackTraceElementBuf.append(")");
+            String frameText = stackTraceElementBuf.toString();
             // The timestamp is taken again for every frame, so lines in one trace can show
             // slightly different times.
-            sb.append(buildTimestamp()).append(stackTraceElementBuf.toString()).append("\n");
-            Logger.debug(TAG, stackTraceElementBuf.toString());
+            sb.append(buildTimestamp(timestampFormat)).append(frameText).append("\n");
+            Logger.debug(TAG, frameText);
         }
     }
     
@@ -275,13 +281,25 @@
     }
     
     /**
-     * A new formatter is made on every call, so no formatter state is shared between calls or
-     * threads.
+     * Makes its own formatter, which suits a single line. Code that writes many lines makes one
+     * formatter and passes it in instead.
      */
     private String buildTimestamp()
     {
+        return buildTimestamp(createTimestampFormat());
+    }
+    
+    private DateFormat createTimestampFormat()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    }
+    
+    /**
+     * Formatters are not thread-safe, so the one passed in must stay local to the calling method.
+     */
+    private String buildTimestamp(DateFormat outputFormat)
+    {
         StringBuffer timestamp = new StringBuffer();
-        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         timestamp.append("[").append(outputFormat.format(new Date())).append("]");
         
         return timestamp.toString();
